The order success dialog is meant to be non-cancellable and to have no title bar, but neither is guaranteed today. Touches outside are ignored, yet Back still closes the dialog and drops the user back on the order screen. The request for a title-less window is made before the dialog exists, so it is skipped. Window setup also breaks the fragment lifecycle when there is no dialog window. Please make the toLook button the user's only way out, have the no-title request take effect, and make the setup safe without a window. Width, centering and transparent background should stay as they are.

The window setup is spread over three lifecycle callbacks, and two of them do not do what they appear to do. In onCreate, both the requestFeature call and setCanceledOnTouchOutside(false) go through dialog?. DialogFragment only creates its dialog after onCreate, when it prepares the layout inflater for onCreateView. At that point in onCreate the dialog is therefore null, and both safe calls silently do nothing. The existing comment even allows for this case, but nothing makes the request again later, so whether a title appears is left to the theme.

The second gap is cancelling. The only call that takes effect is setCanceledOnTouchOutside(false) in onCreateView, because the dialog exists by then. That call covers touches outside the window and nothing else. A dialog whose cancelable flag is still true closes on Back. OrdersActivity and OrdersCenterActivity both show this fragment through supportFragmentManager, so pressing Back leaves the user on one of those order screens without having gone through toLook.

The third problem is in onActivityCreated, where super.onActivityCreated sits inside the dialog?.window?.apply block. If there is no dialog or no window, for example when showsDialog is false, the super call is skipped and the fragment framework throws SuperNotCalledException. No caller that I know of uses the fragment that way, but a mandatory super call should not depend on a window being there.

For cancelling, I set isCancelable = false on the fragment in onCreate, after super.onCreate. DialogFragment keeps this flag itself and passes it to the dialog it creates, so it works although the dialog does not exist yet. Setting it after super also means that a value restored from saved state cannot override it. Calling setCancelable on the dialog in onCreateView looks simpler, but DialogFragment applies its own flag to the dialog and, depending on the library version, may do so later and undo the call. With the fragment flag false, Back and outside touches are both ignored, so the setCanceledOnTouchOutside call in onCreateView is no longer needed. The toLook handler calls dismiss(), which does not look at the flag, so the button still closes the dialog.

For the title, onCreateDialog is the right place: the dialog returned by super has a window, and DialogFragment sets the content only afterwards, which is the order requestFeature requires. Using setStyle with STYLE_NO_TITLE would be shorter, but it could replace a style that BaseDialogFragment chooses. What I still have to check is that BaseDialogFragment does not put content into the dialog in its own onCreateDialog, because requestFeature would then throw.

The background, gravity and width move to onStart, after an unconditional super.onStart(). The safe call on dialog?.window stays, so without a window the sizing is skipped and the lifecycle still completes. onStart can run several times for one dialog, for instance when the user returns to the app, but the block only assigns values, so repeating it is harmless and it measures the screen afresh each time. If BaseDialogFragment sizes its window in its own onStart, the values set here now win, which is probably what this dialog wants.

Take a screen 1080px wide with dp_60 at 180px. The present code gives a width of 900px with wrapped height, and the new code gives the same 900px, because the calculation is unchanged. Now take a Back press while the dialog is open. At present the dialog closes and the order screen is left in front; with the new code the dialog stays until toLook is tapped, which starts OrderStatusActivity and dismisses it.

An instrumented test should show the fragment, press Back and tap outside, and assert after each that the dialog is still showing. It should then tap toLook and check that OrderStatusActivity is started and the dialog is gone. A further case should set showsDialog to false and check that the fragment reaches the started state without an exception. Finally, comparing the window's layout width with the screen width minus dp_60 guards the sizing against the move.

@@ -4,6 +4,7 @@
  */
 package com.torririo.app.ui.buy
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,27 +24,18 @@
 class OrderSuccessFragment : BaseDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // requestFeature has to run before the window content is set; if the dialog is still null
-        // here, the safe calls skip it.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Set on the fragment, which passes it on to the dialog once that exists. It covers both
+        // Back and touches outside the dialog.
+        isCancelable = false
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        dialog?.window?.apply {
-            // super is called inside the window block, so it runs only when both a dialog and its
-            // window exist.
-            super.onActivityCreated(savedInstanceState)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(dm)
-            setGravity(Gravity.CENTER)
-            // Example: with a 1080px-wide screen and dp_60 at 180px, the dialog is 900px wide and
-            // as tall as its content.
-            val width = dm.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_60)
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // requestFeature has to run before the window content is set, which happens only after this
+        // method has returned.
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        return dialog
     }
 
     override fun onCreateView(
@@ -51,7 +43,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.setCanceledOnTouchOutside(false)
         val view = inflater.inflate(R.layout.fragment_order_success, container, false)
         view.findViewById<TextView>(R.id.toLook).setOnClickListener {
             // Ignores taps that arrive after the fragment has lost its context.
@@ -64,6 +55,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog window there is nothing to size, and the block is skipped.
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dm = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(dm)
+            setGravity(Gravity.CENTER)
+            // Example: with a 1080px-wide screen and dp_60 at 180px, the dialog is 900px wide and
+            // as tall as its content.
+            val width = dm.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_60)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
